The My Work grid can only show thumbnails. Nothing lets a user pick several works at once, for example to delete or share a batch. The adapter has no notion of a selection, so the screen cannot mark which cells are chosen or ask which works they are.

The grid should support a selection mode. While it is on, tapping a cell toggles that work, and chosen cells must look clearly different from the others. The screen must be able to read back the chosen works in grid order and clear the choice. Works that leave the list must stop counting as selected.

Today getView binds each GalleryItem to a recycled cell. It sets the title text, starts the asynchronous image load through the ImageLoader with the gallery-icon stub options, and sizes the cell to the full width and a third of the screen height. The holder already looks up a `container` RelativeLayout, but nothing ever uses it. The adapter keeps no per-item state, so there is nothing for the grid to show as chosen and nothing a caller could query.

The missing piece is selection state held by the adapter itself. The adapter is the only place that binds a cell to an item, so it is the only place that can reliably draw "this one is chosen" on a cell that may have been recycled from another position. If the activity kept the selection on its own, it would have to reach into cells it does not own. That breaks as soon as the grid scrolls and cells are reused.

What to key the selection on is the first real decision. Positions are the obvious key, because callers think in grid positions. But the items list is the same list ArrayAdapter holds, so add, remove and insert shift every later position. A selection of position 2 would silently move to a different work after a deletion above it. The GalleryItem objects could be kept in a set, but I do not know whether GalleryItem overrides equals and hashCode, and I do not want the behaviour to hinge on that. Each item already exposes getPath, and the path is what identifies a work on disk. So I keep a HashSet of selected path strings. Positions are only used at the moment of toggling, to look up the item.

The second decision is how to show a selected cell. The holder has a `container`, and setting its background is tempting. But I do not know what background the grid item layout gives it. Resetting it on deselect would mean either remembering the original drawable or clobbering it. A colour filter on the thumbnail ImageView is self-contained: setColorFilter with a translucent tint and PorterDuff.Mode.SRC_ATOP when selected, and clearColorFilter otherwise. Because getView always takes one of the two branches, a recycled cell never carries a previous item's tint. The filter lives on the view rather than the drawable, so it survives the ImageLoader swapping the stub for the loaded bitmap. The tint goes into a single constant, a translucent blue, so it is easy to change later.

The public surface stays small: a setter and getter for the mode, a toggle by position, a way to read the selected items, and a way to clear them. Switching the mode off clears the selection, so re-entering the mode starts fresh. A no-op switch returns early and does not redraw. The toggle does nothing and returns false outside selection mode. That way a plain tap handler can call it without checking the mode first. Inside the mode it returns the new state of that cell, which lets the caller update a counter or title. getSelectedItems walks `items` in order and collects the items whose path is in the set. The result follows grid order, not hash order, and contains only items that are still in the list.

Stale selections need handling. When a work is removed through the adapter's remove, or the list is changed and notifyDataSetChanged is called, a path of a work that is gone would linger in the set. If another work later got the same path, it would appear pre-selected. I override notifyDataSetChanged to keep only the paths still present in `items` before delegating to super. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is set, and that is a virtual call, so the pruning covers those paths too. The toggle and the mode switch also go through this override, which is harmless because every path they touch is present.

One edge case is two list entries with the same path. They share one selection, so toggling either tints both, and getSelectedItems returns both entries. I think that is the right reading: they are the same file. It is also why I do not add a separate count backed by the set's size, which would disagree with the list in that case. Callers can take the size of getSelectedItems. A toggle with an out-of-range position throws from items.get, just as getView would for such a position. I do not paper over that.

An example: the list holds works with paths /w/a.mp4, /w/b.mp4 and /w/c.mp4. Today, tapping position 1 changes nothing in the adapter and all three cells draw identically. With the new lines, after turning selection mode on and toggling position 1, the set is {/w/b.mp4} and the toggle returns true. Cell 1 draws with the blue tint, cells 0 and 2 with no filter, and getSelectedItems returns just the b item. If the caller then removes the b item through the adapter, the override prunes the set to empty, and getSelectedItems returns an empty list.

A second example: with the mode off, toggling position 0 returns false and leaves the set empty. Turning the mode off after selecting a and c clears both, and the next getView passes clear every filter. Nothing changes for the current caller, which only constructs the adapter with its layout and list. The mode starts off, so getView behaves as before, plus a clearColorFilter call on each bind. The image load, the placeholder options and the third-of-screen cell height are untouched.

Besides the fields, the getView branch and the new methods, the imports need PorterDuff and HashSet. The header comment should mention the selection, since it describes what the adapter does. A test should pin down four things. Toggling returns alternating true and false for the same position. Selection follows the path after an item is inserted before it. Removing a selected item drops it from getSelectedItems. Leaving selection mode empties the selection. A view-level check should confirm that a recycled cell bound to an unselected item has no colour filter.

@@ -3,11 +3,14 @@
  * from the item's file path by Universal Image Loader. The constructor sets up the loader and
  * display options once per adapter. getView then reuses recycled cells through a holder kept in
  * the tag, starts the image load and sizes each cell to a third of the screen height.
+ * In selection mode, works can be toggled by position; selected cells get a tinted thumbnail
+ * and the chosen works can be read back in list order.
  */
 package photo.video.camera.onshot.editor.mixer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import photo.video.camera.onshot.editor.mixer.R;
 import photo.video.camera.onshot.editor.mixer.data.GalleryItem;
@@ -36,6 +40,16 @@
     private ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * Translucent blue laid over the thumbnail of a selected work.
+     */
+    private static final int SELECTED_TINT = 0x883F51B5;
+    private boolean selectionMode = false;
+    /**
+     * Paths of the selected works. Unlike positions, paths stay with their work when the list
+     * shifts.
+     */
+    private HashSet<String> selectedPaths = new HashSet<String>();
 
     public ThumbnailAdapter(Context context, int layoutResourceId, ArrayList<GalleryItem> items) {
         super(context, layoutResourceId, items);
@@ -72,6 +86,12 @@
         GalleryItem item = items.get(position);
 
         holder.text.setText(item.getTitle());
+        // Always set or clear the tint so a recycled cell never keeps another item's state.
+        if (selectionMode && selectedPaths.contains(item.getPath())) {
+            holder.image.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.image.clearColorFilter();
+        }
         try {
 
             String path = "file://" + item.getPath();
@@ -90,6 +110,63 @@
         return grid;
     }
 
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selection of the work at the given position. Outside selection mode this does
+     * nothing and returns false; otherwise it returns whether the work is now selected.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        String path = items.get(position).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+        return selectedPaths.contains(path);
+    }
+
+    public ArrayList<GalleryItem> getSelectedItems() {
+        ArrayList<GalleryItem> selected = new ArrayList<GalleryItem>();
+        for (GalleryItem item : items) {
+            if (selectedPaths.contains(item.getPath())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop selections whose works have left the list.
+        HashSet<String> present = new HashSet<String>();
+        for (GalleryItem item : items) {
+            present.add(item.getPath());
+        }
+        selectedPaths.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
     static class ThumbnailViewHolder {
         ImageView image;
         TextView text;
